The login screen shows a remembered account with its last four characters replaced by stars, but editing that masked text leaves the screen in an inconsistent state. Deleting a star, or typing into the field when a short remembered account was hidden, makes the SMS-code request and the sign-in use different accounts, and sign-in can even send stars to the server. The account field should behave predictably: an untouched masked account stands for the full remembered account, and any edit to it starts a fresh account from what was typed. Both server requests must then always use the same account.

Today there are two independent ideas of which account the user means. The sign-in click does not look at mAccount at all. It rereads the "user" and "users" preferences and compares the untrimmed field text with the masked string. On a match it sends the full stored account, and otherwise it sends the trimmed field text as typed. The SMS-code path in attemptLogin checks and sends mAccount instead, and a TextWatcher maintains that value by splicing every edit into it at the field's positions. The splice only works when mAccount and the field text have the same length and line up character for character. The masked form breaks that assumption as soon as the user touches a star.

Take the stored account "123456789", shown as "12345****". If the user deletes the last star, onTextChanged sees start 8, before 1 and count 0, and mAccount becomes "12345678". The field now reads "12345***". The sign-in mapping compares that text with "12345****", finds no match, and sends "12345***" as yhid, stars included. If the request succeeded, doAuthResult would store mAccount, "12345678", as the session account, which is not the account that was sent. An SMS code requested at the same moment would also go to "12345678".

The short-account branch is worse. An account shorter than five characters is not shown, but mAccount still holds it. With "abc" remembered, the field is empty. If the user types "1", the splice keeps the first 0 characters, inserts "1" and appends tmp.substring(0), so mAccount becomes "1abc". Sign-in sends "1", while attemptLogin would request a code for "1abc".

The root problem is that stars do not stand for real characters, so no positional mapping between the field and the real account can be correct once the masked text is edited. I want one rule. While the field still shows the untouched masked form, it means the full remembered account. The first edit of any kind throws the remembered account away and keeps only the characters that edit inserted. After that, the account is simply the trimmed field text. Password fields behave much the same way, and it is easy to explain.

I considered keeping the splice and patching its edge cases, for example by refusing edits inside the starred tail. That still leaves mixed strings like "92345****" to be interpreted, and it still leaves two code paths deciding the account separately. I also considered leaving sign-in on the preferences mapping and only fixing the watcher. That would keep the disagreement between the two requests, which is what needs to go. So I add a small helper, getEnteredAccount, that returns mAccount while a flag mAccountMasked is set and the trimmed field text otherwise. The sign-in click and attemptLogin both resolve the account through it and assign the result to mAccount before using it. invoker_auth and doAuthResult keep reading mAccount unchanged, and they now see exactly the account that was validated and sent.

The watcher becomes a small state machine. onTextChanged returns early while the watcher itself is rewriting the field. Otherwise, if the field is still masked, it clears mAccountMasked and records s.subSequence(start, start + count) as the pending text. That is the empty string for a pure deletion and the inserted characters for typing or pasting. afterTextChanged then replaces the whole Editable with the pending text. It does this under a guard flag, mUpdatingAccountView, inside a try/finally so the flag cannot stay set. The replace fires the watcher again, and the guard keeps that re-entrant call from being taken as a user edit. Finally, afterTextChanged sets mAccount from getEnteredAccount, so outside the mask mAccount always mirrors the field. Doing the rewrite in afterTextChanged rather than onTextChanged follows the platform's advice that the Editable may only be changed there.

For restore in onCreate, the masked branch sets mAccountMasked to true right after setText. The watcher is added after that, so the flag starts in the right state and restoring does not count as an edit. The short branch now also sets mAccount to "", so the hidden value cannot leak into any request. The remember box handling there stays as it is, and so do the writes of "user" and "users". Those preferences are saved data that something else could conceivably read, so I keep writing them in the same format even though sign-in no longer needs them. The comment that called them the sign-in mapping has to change.

With the new lines, the untouched case is unchanged. Field "12345****" with stored "123456789" gives getEnteredAccount "123456789" for both sign-in and the SMS request, exactly as the old mapping produced. Deleting the last star now empties the field and sets mAccount to "". The sign-in click then shows the account error instead of sending "12345***". Tapping at the end and typing "7" gives start 9, before 0 and count 1, so the field becomes "7" and mAccount becomes "7". With "abc" remembered, the field starts empty and mAccount is "". Typing "1" gives "1" for both requests instead of "1" and "1abc".

A few edge cases matter. Adding a trailing space to the masked text is an edit, so the field becomes " ", which trims to an empty account and triggers the error. The old code would have sent "12345****" as typed, because the equality check used the untrimmed text. Selecting all of the masked text and pasting a new account leaves exactly the pasted account. The SMS receiver only writes into the password field, so it never touches the account flags. setError does not change the text, so clearing errors does not clear the mask.

The sign-in click still saves "account" in the "login" preferences even when validation fails, and it still uses the same error texts and the same focus order. The JSON body keeps yhid, password and yzm exactly as before, so nothing the server relies on changes. The one visible difference for the server is that yhid can no longer contain the mask's stars, and the session account stored in doAuthResult now always equals the yhid that was sent.

In attemptLogin, the early return for a running mAuthTask stays in place. The empty check now runs on the resolved account, and mGetSmsAccount and the saved "account" preference receive that same value through mAccount. The comment there claimed the check was on the unmasked mAccount rather than the field text, and it needs rewording to describe the resolved account.

The comments also need mending. The file's header sentence says a text watcher keeps the field and mAccount in step, and the field declaration comment says the two can differ. The watcher comment refers to "the splice below", and the sign-in comment describes the "user"/"users" mapping with its untrimmed comparison. Each of these becomes false and has to describe the new rule.

A test should pin down the three behaviours: an untouched masked field resolves to the full account, deleting or typing into the masked field leaves only the inserted characters, and a short remembered account never reaches a request. It should also check that the sign-in yhid and the account stored after success match after an edit, and that the existing SMS-text test, which feeds "【公积金12329】您的验证码是5678" through setText, still fills the password field with "5678", since that path is untouched.

@@ -4,7 +4,8 @@
  * replies come back to the shared handler mhandler, which sends them to doAuthResult or checkYZM.
  * The "login" preferences keep the account and, when the remember box is checked, the entered
  * password. On start the stored account is shown with its last four characters masked, while
- * mAccount holds the full value and a text watcher keeps the two in step. After a successful code
+ * mAccount holds the full value; any edit of the masked text drops the restored account and keeps
+ * only what was typed, and both requests use the same resolved account. After a successful code
  * request, a timer counts down and relabels the SMS button through the same handler, and a
  * registered SMS receiver copies a four-digit code from an incoming message into the password
  * field.
@@ -102,10 +103,25 @@
 	private SharedPreferences sp;
 	private Editor editor;
 	/**
-	 * mAccount holds the unmasked account, which can differ from the masked text in mAccountView;
-	 * mGetSmsAccount records the account an SMS code was last requested for.
+	 * mAccount holds the unmasked account: the full restored account while mAccountView still
+	 * shows its masked form, otherwise the trimmed field text. mGetSmsAccount records the account
+	 * an SMS code was last requested for.
 	 */
 	private String mAccount,mPassword,mSmsCode,mGetSmsAccount;
+	/**
+	 * True while mAccountView still shows the restored account in its masked form, untouched.
+	 */
+	private boolean mAccountMasked = false;
+	/**
+	 * Characters inserted by the edit that ended the mask; afterTextChanged puts them in place of
+	 * the whole masked text.
+	 */
+	private String mPendingAccountText = null;
+	/**
+	 * Set while the account watcher rewrites the field itself, so the rewrite is not taken as a
+	 * user edit.
+	 */
+	private boolean mUpdatingAccountView = false;
 	private String after;
 	private Pattern idNumPattern = Pattern.compile("(\\d{17}[0-9a-zA-Z])");
 	/**
@@ -174,32 +190,11 @@
 				mPasswordView.setError(null);
 				mAccountView.setError(null);
 				mPassword = mPasswordView.getText().toString().trim();
-				SharedPreferences sp = getSharedPreferences("login", 0);
-				sp.edit();
-				String user = sp.getString("user",null);
-				String users = sp.getString("users",null);
-				// The field shows a masked account; map it back to the stored full account
-				String account;
-				// Example: stored user "123456789" has users "12345****"; if the field still reads
-				// "12345****", "123456789" is sent, and any other text is sent as typed. This
-				// equality check uses the untrimmed field text.
-				if(user==null) {
-					account = mAccountView.getText().toString().trim();
-				}else{
-					if(users==null)
-					{
-						account = mAccountView.getText().toString().trim();
-					}
-					else{
-						if(users.equals(mAccountView.getText().toString()))
-						{
-							account = user;
-						}
-						else{
-							account = mAccountView.getText().toString().trim();
-						}
-					}
-				}
+				// While the field still shows the untouched masked account, the full restored
+				// account is sent; once the user has edited it, the trimmed field text is sent.
+				// mAccount takes the same value, so the stored session account matches yhid.
+				String account = getEnteredAccount();
+				mAccount = account;
 				if (TextUtils.isEmpty(account)) {
 					String errorText = getString(R.string.prompt_hint_zjhm);
 					ssbuilder.clear();
@@ -307,17 +302,20 @@
 	   }
 		else{
 		   // Accounts of five or more characters show all but their last four characters followed
-		   // by "****", for example "123456789" becomes "12345****". Both the full and the masked
-		   // form are saved as "user" and "users" for the sign-in mapping. Shorter accounts are
-		   // not shown, and the remember box is unchecked.
+		   // by "****", for example "123456789" becomes "12345****", and stay masked until the
+		   // field is edited. Both the full and the masked form are still saved as "user" and
+		   // "users". Shorter accounts are not shown, are dropped from mAccount so it matches the
+		   // empty field, and the remember box is unchecked.
 		   if(mAccount.length() >= 5 ) {
 			   mAccountView.setText(mAccount.substring(0, mAccount.length() - 4) + "****");
+			   mAccountMasked = true;
 			   editor.putString("user", mAccount);
 			   editor.putString("users", mAccount.substring(0, mAccount.length() - 4) + "****");
 			   editor.commit();
 			   Log.i("sfz", mAccount);
 		   }
 		   else{
+			   mAccount = "";
 			   chk.setChecked(false);
 		   }
 	   }
@@ -338,8 +336,8 @@
 		  chk.setChecked(true);
 	  }
 
-		// The watcher is added after the masked text is set, so restoring the field does not
-		// trigger the splice below.
+		// The watcher is added after the masked text is set, so restoring the field is not taken
+		// as an edit of the masked account.
 		mAccountView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -348,26 +346,41 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirror the edit onto the unmasked account
-				{
-					// Splices the edit into mAccount using the field's positions: it keeps the
-					// first start characters, inserts the count new ones, and skips the before
-					// replaced ones. Example: mAccount "123456789" with field "12345****";
-					// deleting the last star (start 8, before 1, count 0) leaves "12345678". These
-					// positions assume mAccount has the field's length.
-					String tmp = mAccount;
-					mAccount = tmp.substring(0,start);
-					if(count >0)
-					{
-						mAccount += s.subSequence(start, start+count);
-					}
-					mAccount += tmp.substring(start+before);
+				if(mUpdatingAccountView)
+				{
+					return;
+				}
+				// The masked account cannot be edited piece by piece, because the stars do not
+				// stand for real characters. Any edit of it drops the whole restored account and
+				// keeps only the characters just typed or pasted. Example: field "12345****";
+				// deleting the last star (start 8, before 1, count 0) leaves an empty field, and
+				// typing "7" at the end (start 9, before 0, count 1) leaves "7".
+				if(mAccountMasked)
+				{
+					mAccountMasked = false;
+					mPendingAccountText = s.subSequence(start, start + count).toString();
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if(mUpdatingAccountView)
+				{
+					return;
+				}
+				if(mPendingAccountText != null)
+				{
+					String typed = mPendingAccountText;
+					mPendingAccountText = null;
+					mUpdatingAccountView = true;
+					try {
+						s.replace(0, s.length(), typed);
+					} finally {
+						mUpdatingAccountView = false;
+					}
+				}
+				// Outside the mask, mAccount simply follows the field.
+				mAccount = getEnteredAccount();
 			}
 		});
 
@@ -433,12 +446,26 @@
 	}
 
 	/**
+	 * Returns the account the field stands for: the full restored account while the field still
+	 * shows its untouched masked form, otherwise the trimmed field text.
+	 */
+	private String getEnteredAccount()
+	{
+		if(mAccountMasked)
+		{
+			return mAccount;
+		}
+		return mAccountView.getText().toString().trim();
+	}
+
+	/**
 	 * Checks the account field and, if it is filled in, requests an SMS
 	 * verification code for it.
 	 */
 	public void attemptLogin() {
-		// A running UserLoginTask blocks this request. The check is on mAccount, the unmasked
-		// account, not on the field text.
+		// A running UserLoginTask blocks this request. The check is on the resolved account, the
+		// same one sign-in sends: the full restored account while the field is still masked,
+		// otherwise the trimmed field text.
 		if (mAuthTask != null) {
 			return;
 		}
@@ -448,6 +475,7 @@
 		mPasswordView.setError(null);
 		boolean cancel = false;
 		View focusView = null;
+		mAccount = getEnteredAccount();
 		if (TextUtils.isEmpty(mAccount)) {
 			String errorText = getString(R.string.prompt_hint_zjhm);
 			ssbuilder.clear();
